A priced item carries eight separate charges, but they can only be read one accessor at a time. A screen that wants the breakdown has to name each charge itself, and a charge left out goes unnoticed. Nothing shows how the stored total relates to the hire amount and those charges either.

Please let callers get an item's non-zero charges by kind, their sum, and the part of the total that hire and charges do not explain, plus the same breakdown across several items. Cents must add up cleanly. Existing accessors and stored amounts must behave as today.

The class is a plain holder today. Its header says that no amount is computed here, and the comment on actual_money and total_money says that neither is derived from the charge fields, so keeping them consistent is up to whoever fills the object. That is a fair choice for storage, but it leaves the object unable to answer the first question anyone has about a quote: what makes up this figure.

The cause is that the charges exist only as eight unrelated doubles. Nothing in the class says that commander, driver, entry and exit, freight, overtime, section, superlift and takuang money belong together. Each caller has to rebuild that knowledge. The two price adapters do so with a run of separate reads and comparisons with zero, and they treat zero amounts differently for the entry and exit charge. A charge that one of them forgets simply never appears.

So I want the set of charges to be defined once, beside the fields it describes. A nested enum, Charge, names the eight kinds, and chargeAmount maps a kind to its stored field. Everything else is built on that pair, which means a ninth charge later needs one constant and one case. If somebody adds the constant and forgets the case, the default branch throws IllegalArgumentException with the kind in its message, so the gap is loud instead of being a silently low sum.

I considered replacing the eight fields with a map keyed by kind, which would be the tidier model. I reject it because the underscored names look very much like keys of a server payload, and the accessors are used by name elsewhere. Changing the fields would probably break whatever fills the object. Keeping the fields and adding a view over them gives the same benefit at no risk to stored data.

The same worry decides the method names. A mapper that works from getters would take a method called getCharges for a property and write it out. I therefore name the new methods charges, chargesTotal and unitemisedMoney, with no get prefix, and I add no instance field, so a mapper that works from fields has nothing new to find either. The comment on charges records the reason, because otherwise someone will rename it to match its neighbours.

charges returns only the kinds whose amount is not zero. An unset double is 0, so zero is the only sign this class has that a charge does not apply, and most of a breakdown would otherwise be empty rows. A caller that wants a row regardless can still ask chargeAmount for the kind and get 0. The result is a fresh EnumMap on each call, so it iterates in the order of the constants, and altering it cannot reach back into the item.

For the comparison with the total, the hire amount has to be counted too. PriceAdapter pairs actual_money with the hire description in a row of its own, next to the overtime row, so I read it as the hire part of the price and not as a competing total. unitemisedMoney is therefore total_money less actual_money less the charges. I keep actual_money out of Charge, because the class already treats it as a figure apart from the charges.

Tool prices are the awkward part. They sit in their own list, which is null until it is set, and they are objects of another type instead of a plain amount here. I leave them out of the sums and say so on the field and on unitemisedMoney. The remainder is then where they would show up, which is also why I do not offer a yes or no consistency check: an item with tools would probably fail it while being perfectly correct.

Freight needs a similar caution. PriceNewAdapter adds a freight figure to the down payment, so freight may be collected separately and may not be inside total_money at all. Whether it is has to be checked against whatever produces the quote. If it is not, the remainder goes negative by that amount. I document that a negative result is possible and do not clamp it to zero, since clamping would hide exactly the mismatch the method is meant to reveal.

Adding money as raw doubles would spoil the result. With driver_money at 0.1 and overtime_money at 0.2, a caller who adds the two getters today gets 0.30000000000000004. The new private add goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so chargesTotal gives 0.3. I return double all the same, because every amount in the class is a double and a mixed interface would only push conversions onto callers. The one cost is that BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, and neither is a meaningful amount of money.

A fuller example: actual_money is 8000, driver_money is 300, overtime_money is 450.5, total_money is 9000 and the other charges are unset. Under the present lines a caller can fetch each of those four numbers and nothing more. Under the new ones charges holds DRIVER with 300.0 and OVERTIME with 450.5, chargesTotal is 750.5 and unitemisedMoney is 249.5. If the item has tools worth 249.5, the quote is explained in full; if it has none, something is off by that much.

A quote can hold several priced items, and PriceNewAdapter already accumulates down payments across them, so the breakdown should work at that level too. sumCharges takes a list of items and adds amounts kind by kind. A kind that no item charges is absent, and an empty list gives an empty map. If one item has 100 and another has -100 for the same kind, the kind stays in the map with 0, which I find right, since both items did charge it. I do not multiply by the number of vehicles, because that number belongs to the price object the adapters hold and not to this one.

I avoid Map.merge and streams in sumCharges. The callers are Android adapters, and those calls depend on the platform level the app supports, which I would have to check. A lookup with a null test does the same job everywhere. The header comment must change as well, since its claim that nothing is computed here would become false; it should instead say that sums are worked out on each call and never written back.

Tests should pin a few things. Each field should be set to a distinct value and read back through its own Charge, because a crossed case in the switch is the likeliest slip. A new item should give an empty map and 0 for both sums. The 0.1 and 0.2 case should give exactly 0.3, the 9000 example should give 249.5, and a total smaller than its parts should give a negative remainder. Two items sharing one kind should give one entry with the summed amount, and the stored amounts should read the same after all of these calls.

@@ -2,18 +2,23 @@
  * Holds one priced item of a quote: distance, hire date, time and description, an overtime
  * description, a set of separate charge amounts, a down payment, actual and total money, and a
  * list of tool prices. All data moves through accessors whose names keep the underscores of the
- * fields, so renaming a field also renames the accessor that callers use. No amount is computed
- * here.
+ * fields, so renaming a field also renames the accessor that callers use. The separate charges can
+ * also be read as one set, by kind, and summed. Those sums are worked out from the stored amounts
+ * on each call and are never written back.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceDetail {
 
     /**
      * actual_money and total_money are stored values. Neither is derived from the charge fields
-     * below, so keeping them consistent is up to whoever fills the object.
+     * below, so keeping them consistent is up to whoever fills the object. unitemisedMoney tells
+     * how much of total_money the other amounts leave unexplained.
      */
     private double actual_money;
     private double commander_money;
@@ -42,7 +47,8 @@
     private double takuang_money;
     /**
      * Null until setToolsPrices is called. The getter returns the stored list itself, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. Tool prices are not a Charge, so none of the charge
+     * sums include them.
      */
     private List<ToolsPrice> toolsPrices;
     private double total_money;
@@ -51,6 +57,48 @@
         return actual_money;
     }
 
+    /**
+     * Returns the stored amount for one kind of charge, 0 if it was never set.
+     */
+    public double chargeAmount(Charge charge) {
+        switch (charge) {
+            case COMMANDER:
+                return commander_money;
+            case DRIVER:
+                return driver_money;
+            case ENTRY_EXIT:
+                return entry_exit_money;
+            case FREIGHT:
+                return freight_money;
+            case OVERTIME:
+                return overtime_money;
+            case SECTION:
+                return section_money;
+            case SUPERLIFT:
+                return superlift_money;
+            case TAKUANG:
+                return takuang_money;
+            default:
+                throw new IllegalArgumentException("Unknown charge: " + charge);
+        }
+    }
+
+    /**
+     * Returns the charges that are not zero, in the order of the Charge constants. The map is a
+     * new one on each call. The name has no get prefix on purpose, so that a mapper that works
+     * from getters does not take the result for stored data.
+     */
+    public Map<Charge, Double> charges() {
+        Map<Charge, Double> charges = new EnumMap<>(Charge.class);
+        for (Charge charge : Charge.values()) {
+            double amount = chargeAmount(charge);
+            if (amount != 0) {
+                charges.put(charge, amount);
+            }
+        }
+        return charges;
+    }
+
     public double getCommander_money() {
         return commander_money;
     }
@@ -115,6 +163,26 @@
         return total_money;
     }
 
+    /**
+     * Returns the sum of all charges, without actual_money and without tool prices.
+     */
+    public double chargesTotal() {
+        double total = 0;
+        for (Charge charge : Charge.values()) {
+            total = add(total, chargeAmount(charge));
+        }
+        return total;
+    }
+
+    /**
+     * Returns what is left of total_money after actual_money and all charges. Tool prices are not
+     * taken off, so a remainder is not an error by itself. The result is negative when the parts
+     * add up to more than total_money.
+     */
+    public double unitemisedMoney() {
+        return add(total_money, -add(actual_money, chargesTotal()));
+    }
+
     public void setActual_money(double actual_money) {
         this.actual_money = actual_money;
     }
@@ -182,4 +250,42 @@
     public void setTotal_money(double total_money) {
         this.total_money = total_money;
     }
+
+    /**
+     * Adds up the charges of several priced items, kind by kind. A kind that no item charges is
+     * absent from the result. Amounts are as stored, not multiplied by a number of vehicles.
+     */
+    public static Map<Charge, Double> sumCharges(List<PriceDetail> details) {
+        Map<Charge, Double> sums = new EnumMap<>(Charge.class);
+        for (PriceDetail detail : details) {
+            for (Map.Entry<Charge, Double> entry : detail.charges().entrySet()) {
+                Double sum = sums.get(entry.getKey());
+                double amount = entry.getValue();
+                sums.put(entry.getKey(), sum == null ? amount : add(sum, amount));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding shows up in a sum.
+     */
+    private static double add(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * The kinds of separate charge an item can carry. A new charge field needs a constant here and
+     * a case in chargeAmount.
+     */
+    public enum Charge {
+        COMMANDER,
+        DRIVER,
+        ENTRY_EXIT,
+        FREIGHT,
+        OVERTIME,
+        SECTION,
+        SUPERLIFT,
+        TAKUANG
+    }
 }
